The offset modifier aligns its child as if every layout ran left-to-right. When an alignment is set, the base position is always resolved with `LayoutDirection.Ltr`, whatever direction the surrounding layout uses. In a right-to-left layout, start- and end-relative alignments therefore put the child on the wrong side.

Callers need a way to say which layout direction the alignment should use. The existing construction path must keep behaving exactly as it does today, left-to-right. A missing direction should be rejected when the modifier is created, not discovered later during placement.

Today `invoke` does three things. It syncs the owner's coordinator with the animated offset from `offsetState`. It asks `layoutOwner.alignment` for a base position. It then sums that base with the animated offset, `pixelOffset` and the placeable's `measuredOffset`. The alignment call builds its direction locally as `LayoutDirection.Ltr`, and the comment above it says so: alignment is always computed left-to-right from `offsetX` and `offsetY`. Nothing the caller provides can change that.

This is the gap. `PlacementAlignment.align` takes a direction argument, which strongly suggests that some alignments resolve differently depending on it, most likely start/end style alignments. Because the modifier always passes left-to-right, such an alignment used inside a right-to-left layout probably resolves to the left side when it should resolve to the right. The modifier never exposes this choice, so a caller has no way to correct it short of wrapping the alignment.

The direction must come from outside. The `PlaceScope` passed to `invoke` might know the layout direction, but this class only uses it to `track` the placeable. I would rather not lean on members of the scope that nothing here already uses. The values the modifier places with, `offsetX`, `offsetY`, `pixelOffset` and `placement`, are all fixed at construction and stored in public final fields. The direction fits the same pattern: one more public final field, `layoutDirection`, set by the constructor and read in `invoke` instead of the hard-coded constant.

For compatibility, the current eight-argument constructor stays with its exact signature. It now delegates to a new nine-argument constructor, passing `LayoutDirection.Ltr`. Anyone building the modifier today gets the same direction handed to `align` as before, so their placement results do not move.

The new constructor rejects a null direction with `Objects.requireNonNull`, naming the parameter in the message. That needs a `java.util.Objects` import. I considered quietly treating null as left-to-right. That would hide a caller bug that only shows up as a child on the wrong side in some locales. Failing at construction is clearer, and it keeps `invoke` free of a second null path next to the existing `offsetState` and `alignment` checks.

The change is limited to the alignment step. The animated offset, `pixelOffset` and `measuredOffset` are still added exactly as before, including the per-half addition that keeps x and y from carrying into each other. I deliberately do not mirror `pixelOffset` or the animated offset for right-to-left. Those are pixel offsets the caller already computed, and flipping them here would change results for existing callers and double-mirror offsets that are already direction-aware. The class comment and the comment above the alignment call are updated so they no longer claim left-to-right is always used.

Take a modifier with no alignment, an animated offset of (5, 2) and a `pixelOffset` of (-3, 1). Under the current lines the base is 0, and the per-half sum gives (2, 3), which is then combined with `measuredOffset`. Under the new lines, whichever direction is configured, `currentAlignment` is null and `align` is never called. The result is the same (2, 3) before the measured offset, so direction has no effect when no alignment is set. Now add an alignment and build the modifier with `LayoutDirection.Rtl` through the new constructor. Today there is no such constructor, and the old one would call `align(offsetX, offsetY, Ltr)`. With the new one, `align` receives the same `offsetX` and `offsetY` but the caller's direction. The base, and so the final x, then comes from whatever that alignment returns for right-to-left, probably the mirrored side for start/end alignments.

Edge cases: an alignment that ignores direction, such as a plain centre, gives identical results either way, because the only input that changes is the direction argument. The coordinator sync at the top of `invoke` does not depend on direction at all, so `targetOffset` and `currentOffset` are written exactly as before. Passing null to the new constructor throws immediately. The old constructor can never produce a null direction.

A test should pin down three things. First, the eight-argument constructor yields `layoutDirection == LayoutDirection.Ltr` and passes `Ltr` to `align`. Second, the nine-argument constructor forwards its direction to `align` unchanged; a recording alignment that captures its third argument shows this. Third, a null direction throws `NullPointerException` with the message "layoutDirection". A further check with a direction-sensitive alignment and a fixed `pixelOffset` should confirm that only the base changes between the two directions, while the pixel and measured offsets are added identically.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
-/** Places a child at its aligned position plus the animated and fixed pixel offsets. */
+import java.util.Objects;
+
+/**
+ * Places a child at its aligned position plus the animated and fixed pixel offsets. The
+ * alignment is resolved in the layout direction given at construction, left-to-right by default.
+ */
 public final class OffsetModifier implements BooleanCallback {
     public final AnimatedOffsetNode layoutOwner;
     public final StateValue offsetState;
@@ -16,6 +21,8 @@
     public final PlaceableItem placeable;
     public final long pixelOffset;
     public final LayerBlock placement;
+    /** Direction handed to the alignment when the base position is computed. */
+    public final LayoutDirection layoutDirection;
 
     public OffsetModifier(AnimatedOffsetNode layoutOwner,
                           StateValue offsetState,
@@ -25,6 +32,24 @@
                           PlaceableItem placeable,
                           long pixelOffset,
                           LayerBlock placement) {
+        this(layoutOwner, offsetState, unused, offsetX, offsetY, placeable, pixelOffset, placement,
+                LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a modifier whose alignment is resolved in the given layout direction, so that
+     * direction-relative alignments land on the correct side in right-to-left layouts.
+     */
+    public OffsetModifier(AnimatedOffsetNode layoutOwner,
+                          StateValue offsetState,
+                          long unused,
+                          long offsetX,
+                          long offsetY,
+                          PlaceableItem placeable,
+                          long pixelOffset,
+                          LayerBlock placement,
+                          LayoutDirection layoutDirection) {
+        this.layoutDirection = Objects.requireNonNull(layoutDirection, "layoutDirection");
         this.layoutOwner = layoutOwner;
         this.offsetState = offsetState;
         this.offsetX = offsetX;
@@ -53,10 +78,10 @@
 
         long returnValue2 = 0;
         PlacementAlignment currentAlignment = layoutOwner.alignment;
-        // Without an alignment the base is 0; when present, alignment is always computed
-        // left-to-right from offsetX and offsetY.
+        // Without an alignment the base is 0; when present, alignment is computed from offsetX
+        // and offsetY in the layout direction this modifier was created with.
         if (currentAlignment != null) {
-            LayoutDirection direction = LayoutDirection.Ltr;
+            LayoutDirection direction = this.layoutDirection;
             long returnValue = currentAlignment.align(offsetX, offsetY, direction);
             returnValue2 = returnValue;
         }
